The file lists only let people tick files one row at a time. On a screen with many exported csv or vcf files, selecting or clearing a whole list means tapping every checkbox. The screen also has no way to learn when the selection changes, so it cannot show how many files are picked or keep a "select all" control in step. I want each list to be able to select or clear all of its own files in one step, without touching the other list's choices, and to report its selected count whenever that changes.

Today the adapter ties each row's checkbox to the shared MainActivity.selectedFilePaths list, and the only way to change that list is a tap on a single row. In the click handler, a checked box appends the row's path, and an unchecked box looks the path up with indexOf and removes that one entry. Nothing else in the class writes to the list. Nothing reports back to the screen that owns the adapter either.

The activity builds two of these adapters, one for csv files with true and one for vcf files with false. Both write into the same static selectedFilePaths. So any bulk operation has to be scoped to the adapter's own files list. It must never clear or fill the shared list wholesale, or clearing the csv list would also drop vcf choices.

I plan to add two public methods, selectAll and clearSelection, that walk the adapter's files list. Both call notifyDataSetChanged so the visible rows redraw. That redraw is enough because getView ignores convertView and inflates a fresh row on every call. Each redrawn row's checked state is rebuilt from selectedFilePaths, so no per-row state needs fixing by hand.

selectAll adds a path only when it is not already present, so calling it twice does not pile up duplicates. clearSelection has to go further than the single-row handler. That handler removes only the first matching entry, so a path that got into the list twice would leave the box ticked after the bulk clear. I remove every occurrence with removeAll over Collections.singleton(path), which needs the java.util.Collections import. It uses equals, so it matches on the same exact full-path string as the rest of the class.

For reporting, I add a small public OnSelectionChangedListener interface with one method that receives the number of this adapter's files that are selected, plus a setter. Callers have to name the interface to implement it, so it is public. Passing the count rather than nothing saves the screen from recounting.

getSelectedCount counts only files in this adapter whose path is selected, not the size of the shared list, for the same reason of not mixing the two lists. A private notifySelectionChanged calls the listener if one is set. It runs at the end of both bulk methods and at the end of the row click handler, after the add or remove has happened. That way the count reflects the new state on every path.

I considered a "select all" checkbox inside the adapter, but the row layout is per item and a header belongs to the screen. Keeping the adapter to methods plus a callback leaves layout choices to the activity.

To avoid repeating the membership test, I introduce a private isSelected(path) backed by contains. The for loop in getView that compared each entry with equals and ticked the box becomes a single check through isSelected. It still only ever calls setChecked(true) and never sets false, so a freshly inflated row keeps whatever default the layout gives it, exactly as before. The existing comment about exact string equality and duplicate entries stays accurate, since contains uses equals and a duplicate still just ticks the box.

Here is an example. Take a csv adapter over /a.csv and /b.csv while selectedFilePaths holds [/b.csv, /x.vcf]. Under the present code the only way to get both csv files selected is to tap /a.csv. With the new lines, selectAll leaves [/b.csv, /x.vcf, /a.csv], redraws both rows ticked and reports 2. If the list instead holds [/a.csv, /a.csv, /x.vcf], clearSelection leaves [/x.vcf] and reports 0. The vcf choice survives, and /a.csv is fully gone rather than half removed.

Some things stay as they are. The constructor signature and the unboxing of the isCsv flag do not change, so both existing constructor calls compile and behave as today. A screen that never sets a listener sees no difference, because notifySelectionChanged does nothing when the field is null. The click handler's own add and remove logic is unchanged, including its indexOf lookup. I only append the notification after it. The class header comment gains a sentence about the bulk operations and the listener, so it still describes the whole class.

A test should pin down a few things. selectAll is idempotent and adds nothing for paths already present. clearSelection removes every occurrence of its own paths and leaves the other adapter's paths untouched. getSelectedCount counts only this adapter's files. The listener receives the post-change count after a bulk call and after a row click in both directions.

@@ -2,7 +2,8 @@
  * Shows each file item as a row with its name, path, a type icon and a checkbox, and keeps the
  * checkbox in step with the shared MainActivity.selectedFilePaths list. getView ticks the box when
  * the item's path is already in that list. Each click then adds the path to that list or removes
- * it.
+ * it. The adapter can also select or clear all of its own files at once, and reports how many of
+ * its files are selected to an optional listener after every change.
  */
 package app.profile.list;
 
@@ -21,12 +22,14 @@
 import app.model.FileItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter<FileItem> {
     private List<FileItem> files = new ArrayList<FileItem>();
     Context context;
     Boolean isCsv;
+    private OnSelectionChangedListener selectionListener;
 
     public FileListAdapter(Context context, ArrayList<FileItem> files, Boolean menuItem) {
         super(context, 0, files);
@@ -36,11 +39,63 @@
 
     }
 
+    /**
+     * Receives the number of this list's files that are currently selected, after every change made
+     * through a row checkbox or a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Counts the same list that was handed to the superclass constructor, so both sizes agree
         // as long as that list is changed in one place.
         return files.size();
+    }
+
+    public void selectAll() {
+        // Only this adapter's files are added, and only once each, so the other list's choices stay.
+        for (FileItem item : files) {
+            if (!isSelected(item.getFilePath())) {
+                MainActivity.selectedFilePaths.add(item.getFilePath());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        // Every entry for each of this adapter's paths is removed, so no duplicate keeps a box ticked.
+        for (FileItem item : files) {
+            MainActivity.selectedFilePaths.removeAll(Collections.singleton(item.getFilePath()));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : files) {
+            if (isSelected(item.getFilePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(String path) {
+        return MainActivity.selectedFilePaths.contains(path);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -59,12 +114,8 @@
 
         // Matching is exact string equality on the full path; a path listed more than once still
         // just ticks the box.
-        for (String path : MainActivity.selectedFilePaths
-        ) {
-            if (file1.getFilePath().equals(path)) {
-                checkBox.setChecked(true);
-            }
-
+        if (isSelected(file1.getFilePath())) {
+            checkBox.setChecked(true);
         }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +133,7 @@
                     }
 
                 }
+                notifySelectionChanged();
             }
         });
         fileNmae.setText(file1.getName());
